The today's-match row adapter only half follows the holder pattern. Every time a row is shown it looks up all seven child views again, even when the row is recycled and its holder already has them. It then repeats the same set-text-from-toString line five times and the same flag-loading line twice. I'd like the rows to find their views once, when they are inflated, and the filling code to read as one short step per field. What each row shows, and which flag images are requested, must stay exactly as it is today.

Today getView gets either a fresh row or a recycled one. A fresh row is inflated and tagged with a new, empty ViewHolder. A recycled row has its holder read back with getTag. Either way, once the range check passes, it runs seven findViewById calls and writes the results into the holder. The holder therefore never saves a lookup. For a recycled row the fields already point at the same views, and they are overwritten with identical values. The comment even says so: views are "looked up afresh each call and stored in the holder, new or reused".

That is the main awkwardness. The tag machinery exists to avoid exactly this work, and here it is bookkeeping with no payoff. The natural cure is to move the seven lookups into the branch that inflates the row. A row is then bound to its views once, and a recycled row reuses the holder as it is.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. It is tidy, but ViewHolder is a public inner class whose implicit no-argument constructor anyone could be using. Adding an argument constructor would take that one away. Keeping the lookups inline in the inflate branch leaves the holder's shape and constructor alone. It is also a plain move of lines the file already has, so nothing about which ids are looked up changes.

The second duplication is the filling itself. Five lines have the form holder.x.setText(objAllBean.getY().toString()). Two lines have the form loader.DisplayImage(Constant.SERVER_IMAGE_PATH + objAllBean.getFlagN().toString(), holder.img). I'll fold them into two small private helpers, showText(TextView, Object) and showFlag(ImageView, Object). The getters' exact return types don't matter to the helpers, because today's code only ever calls toString() on them, and any object has that. Each helper still calls toString() on the value it receives. So a null from a getter still throws a NullPointerException at the same point in the sequence, as it does now. I am not adding a null guard, because that would change behaviour rather than simplify it. The comment saying each getter must return non-null moves onto the helpers, where the toString() call now lives.

The flag comment needs the same care. The flag name is still appended straight to the image prefix with no separator, so a flag x.png is still requested as the prefix followed directly by x.png. That explanation moves onto showFlag rather than disappearing. The order of the calls stays team1, team2, ground, date, time, then flag1 and flag2, so side effects on the loader happen in the same order.

The field objAllBean is private and only ever holds the item of the current call. Its comment says it is overwritten on each call that reaches an item. Nothing outside getView reads it, and being private, no class outside this file can. Narrowing it to a local in getView removes state that only looks meaningful. The comment describing the field goes with it.

Now a concrete case. Take a list of three items with a row scrolled off and reused for position 1. Today getView reads the holder from the tag, passes the check because 2 is not greater than 3, and calls findViewById seven times. It then sets five texts and requests two images. With the new lines the holder from the tag already carries the seven views from when that row was inflated. getView performs no lookups and goes straight to the five showText calls and the two showFlag calls. The row ends up with the same texts and the same two image requests. For a first call at position 0 with no convertView, both versions do seven lookups, just at different points in the method, and fill the row identically.

The out-of-range case changes slightly in what happens before the early return, but not in what it returns. With three items, position 3 gives 4, which is greater than 3, so the row comes back unfilled, as the existing comment says. If that row was freshly inflated, its holder now already has its views looked up, whereas before it stayed empty. Nothing reads them on that path, and if the row is later recycled for a valid position, the holder is ready. Either way the returned view is the same inflated row with nothing set.

One edge case to think through is a recycled view whose tag isn't a holder with views. ListView only hands back rows this adapter produced, and every such row got its holder and lookups in the inflate branch. So the holder read from the tag always has its views. Today a row with a null tag would already fail on the first holder field assignment, so the new code fails no earlier in any case that works today. The constructor, the public loader field and the ViewHolder fields keep their names. The caller that builds the adapter with getActivity(), R.layout.allmatch_list_item and its list compiles and behaves as before.

A test should pin down that a recycled row shows the new item's five values and requests both flags with the prefix directly followed by each flag name. It should also check that getView returns the passed convertView itself when one is given, and an unfilled row when the position is past the end. A null getter value should still surface as a NullPointerException rather than an empty label.

@@ -27,10 +27,6 @@
     private Activity activity;
     private List<ItemAllTodayMatch> items;
     private int row;
-    /**
-     * Overwritten with the current item on each call that reaches an item.
-     */
-    private ItemAllTodayMatch objAllBean;
     public Imageloader loader;
 
     public AllTodayMatchListAdapter(Activity act, int resource, List<ItemAllTodayMatch> arrayList) {
@@ -45,13 +41,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
-        // No recycled row: inflate one without a parent and tag it with a new holder that later
-        // reuse reads back.
+        // No recycled row: inflate one without a parent, look its views up once into a new holder
+        // and tag the row with it, so that later reuse reads the same views back.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
+            holder.txt1_team1 = (TextView) view.findViewById(R.id.txt_team1);
+            holder.txt1_team2 = (TextView) view.findViewById(R.id.txt_team2);
+            holder.txt1_ground = (TextView) view.findViewById(R.id.txt_tm_ground);
+            holder.txt1_date = (TextView) view.findViewById(R.id.txt_date);
+            holder.txt1_time = (TextView) view.findViewById(R.id.txt_time);
+            holder.img_flag1 = (ImageView) view.findViewById(R.id.image_flag1);
+            holder.img_flag2 = (ImageView) view.findViewById(R.id.image_flag2);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
@@ -60,36 +63,42 @@
         if (items == null || ((position + 1) > items.size()))
             return view;
 
-        objAllBean = items.get(position);
-
-        // Views are looked up afresh each call and stored in the holder, new or reused.
-        holder.txt1_team1 = (TextView) view.findViewById(R.id.txt_team1);
-        holder.txt1_team2 = (TextView) view.findViewById(R.id.txt_team2);
-        holder.txt1_ground = (TextView) view.findViewById(R.id.txt_tm_ground);
-        holder.txt1_date = (TextView) view.findViewById(R.id.txt_date);
-        holder.txt1_time = (TextView) view.findViewById(R.id.txt_time);
-        holder.img_flag1 = (ImageView) view.findViewById(R.id.image_flag1);
-        holder.img_flag2 = (ImageView) view.findViewById(R.id.image_flag2);
+        ItemAllTodayMatch objAllBean = items.get(position);
 
         // --- setview -----
-        holder.txt1_team1.setText(objAllBean.getTodayTeam1().toString());
-        // Each getter must return non-null, since toString() is called on its result.
-        holder.txt1_team2.setText(objAllBean.getTodayTeam2().toString());
-        holder.txt1_ground.setText(objAllBean.getTodayGround().toString());
-        holder.txt1_date.setText(objAllBean.getTodayDate().toString());
-        holder.txt1_time.setText(objAllBean.getTodayTime().toString());
+        showText(holder.txt1_team1, objAllBean.getTodayTeam1());
+        showText(holder.txt1_team2, objAllBean.getTodayTeam2());
+        showText(holder.txt1_ground, objAllBean.getTodayGround());
+        showText(holder.txt1_date, objAllBean.getTodayDate());
+        showText(holder.txt1_time, objAllBean.getTodayTime());
 
-        // Each flag name is appended straight to the image prefix, so a flag x.png is requested as
-        // the prefix followed directly by x.png.
-        loader.DisplayImage(Constant.SERVER_IMAGE_PATH + objAllBean.getTodayFlag1().toString(), holder.img_flag1);
-        loader.DisplayImage(Constant.SERVER_IMAGE_PATH + objAllBean.getTodayFlag2().toString(), holder.img_flag2);
+        showFlag(holder.img_flag1, objAllBean.getTodayFlag1());
+        showFlag(holder.img_flag2, objAllBean.getTodayFlag2());
 
         return view;
     }
 
 
     /**
-     * Holds the row's two flag images and five text views; stored as the row's tag.
+     * Shows a value's text in one of the row's text views. The value must be non-null, since
+     * toString() is called on it.
+     */
+    private void showText(TextView view, Object value) {
+        view.setText(value.toString());
+    }
+
+    /**
+     * Requests one flag image for the row. The flag name is appended straight to the image prefix,
+     * so a flag x.png is requested as the prefix followed directly by x.png. The name must be
+     * non-null, since toString() is called on it.
+     */
+    private void showFlag(ImageView image, Object flagName) {
+        loader.DisplayImage(Constant.SERVER_IMAGE_PATH + flagName.toString(), image);
+    }
+
+    /**
+     * Holds the row's two flag images and five text views, looked up once when the row is
+     * inflated; stored as the row's tag.
      */
     public class ViewHolder {
         public ImageView img_flag1,img_flag2;
